When the chat header's layout lacks one of the views it switches, the failure is a bare null error that does not say which view is missing, and by then other parts may already have changed. An icon that loads as nothing is worse: the button silently keeps whatever it had. Both failures should name the resource involved, and the icon failure should also name the view it was meant for. A header with a missing view should be left untouched, failing as an illegal state. An unloadable icon should always fail as a resource not found. Valid layouts and icons must behave as before.

There are two weak spots, and both concern resources that are not where the code expects them. In ChatMotionSceneDelegate, part hands back whatever findViewById gives, with no declared type, so a missing view travels on as a null platform value until something touches it. In show that is the visibility assignment, which ends in a NullPointerException that says nothing about the id. In IconTinter, a null from ContextCompat.getDrawable makes tintIcon return without a word, and the image view keeps its previous content, which for a fresh button is probably nothing.

The order inside show makes the first problem worse. Each view is looked up and changed in the same statement, so a late failure leaves the earlier changes in place. Take showAgentAssigned on a layout without assignedAgentName. Today headerCollapsibleSection becomes VISIBLE, headerAvatars becomes GONE, assignedAgent becomes VISIBLE, and only then does the null error come. With the new lines every part is found first, so the same call throws an IllegalStateException reading "The chat header has no view" followed by the full resource name ending in id/assignedAgentName, and no visibility has moved. That matters mostly if something above catches the exception, but it also makes the state at the time of failure easy to reason about.

I considered skipping missing views with a safe call instead. That would hide exactly the mistake I want to surface: a header without its agent name would simply look wrong, and nobody would learn why. These ids are fixed in the code, so a missing one is a mistake in the layout and not a condition to live with. checkNotNull fits that, and since dismiss also goes through part, it gets the same message with no change of its own. The exception type does move from a null pointer to an illegal state, which I accept because no caller could sensibly depend on the former.

For icons, the platform already throws Resources.NotFoundException for an id it cannot resolve, while the null result is swallowed. I want one failure for both cases, so I keep that exception type and raise it for null as well. The platform's exception knows about the drawable but not about the view that was waiting for it, so loadIcon catches it, builds a message with both names and attaches the original as the cause. I use initCause and not the constructor that takes a cause, since that constructor only exists on newer Android versions and I have not checked the minimum supported one. The header uses tintIcon for its back and exit buttons, where a missing icon leaves the user without a visible way out, so failing loudly is the better trade.

The names come from getResourceName, which itself throws when an id has no name. A view created in code without an id is the obvious case: its id is -1, and asking for its name while building an error message would replace the useful error with a confusing one. The nameOf helper therefore falls back to the number in hex, so such a view appears as #0xffffffff. It is private to the file and serves both messages.

For correct input the outcome stays the same. With all four views present, showAgentAssigned still gives VISIBLE for the section, GONE for the avatars and VISIBLE for both assigned parts, only with the lookups done beforehand. A drawable that loads is still mutated, tinted and set on the view in that order.

Tests should pin down the failures more than the wording. One should inflate a header without assignedAgentName, call showAgentAssigned, and check that the message contains that name and that the other views keep their visibility. Another should pass an unresolvable drawable id to tintIcon and check the exception type, the view's name in the message and a non-null cause. A third should use a context whose drawable lookup yields null and expect the same type, and an image view without an id should produce the hex form.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -17,12 +19,19 @@
  * agent, the ended chat, and the collapsed header, by which of its parts show.
  */
 class ChatMotionSceneDelegate(private val motionLayout: MotionLayout) {
-    private fun part(id: Int) = motionLayout.findViewById<View>(id)
+    /** The header's view with [id]; a layout without it fails with a message that names it. */
+    private fun part(id: Int): View = checkNotNull(motionLayout.findViewById<View>(id)) {
+        "The chat header has no view ${motionLayout.resources.nameOf(id)}"
+    }
 
     private fun show(collapsible: Boolean, agents: Boolean, assigned: Boolean) {
-        part(R.id.headerCollapsibleSection).visibility = if (collapsible) View.VISIBLE else View.GONE
-        part(R.id.headerAvatars).visibility = if (agents) View.VISIBLE else View.GONE
-        listOf(R.id.assignedAgent, R.id.assignedAgentName).forEach { part(it).visibility = if (assigned) View.VISIBLE else View.GONE }
+        // Every part is found before any changes, so a missing one never leaves the header half switched.
+        val collapsibleSection = part(R.id.headerCollapsibleSection)
+        val avatars = part(R.id.headerAvatars)
+        val assignedParts = listOf(R.id.assignedAgent, R.id.assignedAgentName).map { part(it) }
+        collapsibleSection.visibility = if (collapsible) View.VISIBLE else View.GONE
+        avatars.visibility = if (agents) View.VISIBLE else View.GONE
+        assignedParts.forEach { it.visibility = if (assigned) View.VISIBLE else View.GONE }
     }
 
     fun dismiss() = part(R.id.headerCollapsibleSection).hide()
@@ -40,9 +49,23 @@
 }
 
 object IconTinter {
-    /** Shows [drawableRes] in [view] tinted with [color]. */
+    /** The drawable [drawableRes] meant for [view]; a failure to load it names both. */
+    private fun loadIcon(view: ImageView, drawableRes: Int): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(view.context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        return icon ?: throw Resources.NotFoundException(
+            "Cannot load icon ${view.resources.nameOf(drawableRes)} for view ${view.resources.nameOf(view.id)}"
+        ).apply { initCause(cause) }
+    }
+
+    /** Shows [drawableRes] in [view] tinted with [color]; throws [Resources.NotFoundException] if it cannot be loaded. */
     fun tintIcon(view: ImageView, drawableRes: Int, color: Int) {
-        val icon = ContextCompat.getDrawable(view.context, drawableRes)?.mutate() ?: return
+        val icon = loadIcon(view, drawableRes).mutate()
         DrawableCompat.setTint(icon, color)
         view.setImageDrawable(icon)
     }
@@ -62,3 +85,10 @@
 
 /** True while the activity is in front of the user. */
 fun Activity.isResumed(): Boolean = (this as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+/** The full name of the resource [id] for error messages, or its number in hex when it has no name. */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "#0x" + Integer.toHexString(id)
+}
